Writing an object array loses track of where its elements sit. In compact output every element but the last is serialized without its position, so a later reference to it cannot point at the right index. In pretty output no element gets its position, and one already written is not turned into a reference here, so an array that contains itself can recurse without end. Both layouts should give every element its index and respect reference detection. Pretty output will therefore show references for repeated elements, and element serializers will receive the index as field name.

The array writer has two layouts, and they disagree about what an element is. The compact loop and the code for the last element both consult `jsonSerializer.references` before serializing anything. The pretty branch does not: it calls `jsonSerializer.write(array[i])` and moves on. Beyond that, the element's position reaches the serializer in exactly one case, the last element of a compact array. Everything else is written anonymously.

The position matters because of `setContext(context, component, fieldName, 0)`, called just before the opening bracket. It receives the field name this array was written under. When an element is itself an array, its own call to `setContext` gets whatever name the parent passed down. The compact loop passes `null` as the third argument of `serializer.write`, so a nested array is recorded under no name at all, although its index is right there in `j`.

That becomes visible when something refers back to the nested object. `writeReference` probably builds a path from the recorded field names, and a name of `null` cannot yield a usable array step. I have not confirmed the exact text it produces, and that is worth checking in the serializer. The disagreement inside this method is plain enough without it: the last element goes through `writeWithFieldName(lastItem, n)`, and its siblings do not get the equivalent.

Take an inner `Object[]` called `a` holding "x", and an outer array of `a`, "y", `a`. In compact form today, `a` is written at `j` equal to 0 with a `null` field name, then "y" at 1, also with `null`. The last slot finds `a` in `references` and calls `writeReference`. The reference then has to describe a place whose index was never recorded, so reading it back probably cannot resolve it to slot 0.

With the new lines the same input passes 0 as the field name for the first `a` and 1 for "y". The last slot still becomes a reference, but now the recorded name is the real index, so the path should come out along the lines of `$[0]`. The elements themselves are laid out just as before; only the information handed to their serializers differs.

The pretty layout has the sharper problem. An array of length 1 whose only element is itself is registered through `setContext`, then handed to `jsonSerializer.write`. That call most likely comes straight back to this method for the same object, and nothing in the pretty branch stops it, so the stack runs out. The compact layout writes the same array as a reference, because `n` is 0, the loop never runs, and the last-element check finds the array in `references`.

The milder pretty case is the `a`, "y", `a` array again. Today the branch asks no question about `a` at slot 2 and passes it to the general path, which for a nested array probably writes the contents a second time. Under the new lines slot 2 is written as a reference to slot 0. This is a visible change in pretty output, but it makes the two layouts carry the same information, and it is what reference detection is meant to do.

I could repeat the null and reference tests in the pretty branch, but they already stand twice in the compact code in two different shapes, once as a positive test and once negated. A third copy would be one more place where the layouts could drift apart. So I put the decision in one private helper, `writeNullOrReference`, which writes `null` or a reference and returns true, or returns false when the element still needs serializing. All three places then ask the same question.

Another route is to fold the last element into the loop, since both now pass an index. I leave it apart. The last element goes through `writeWithFieldName`, while the loop calls `serializer.write` directly, and the two may treat an `IOException` differently. Merging them would risk changing which exception a caller sees for a failing last element, and that has nothing to do with positions or references.

For the pretty branch I use `writeWithFieldName(element, i)`. It is the call already used for the last compact element, and it takes the index as its second argument. The branch looks for no cached serializer today and does not need one now. The comma and line break before each element stay where they are, so the layout itself does not move.

The class cache in the compact loop keeps its meaning. The serializer is fetched only when the class differs from the previous serialized element, and nulls and references leave `cls` alone as they do now. For a String, a String and an Integer there are still two lookups within the loop. I fold the two identical `serializer.write` calls into one after the lookup, so there is only one place where the index has to be passed.

Nulls need a little care, because the separators are baked into the text today: `null,` in the loop and `null]` at the end. The helper writes only `null`, and the caller adds the comma or the closing bracket as it does for any other element. An array of null, "y", null therefore still comes out as `[null,"y",null]` in compact form. The helper tests for null first, so `references.containsKey` and `getClass` are never asked about a null element.

When `references` is null, the helper falls through to ordinary serialization, the same as the compact code does now. I take that to be the state when reference detection is switched off. In that state a self-containing array still recurses in either layout, which is right, since there is no record to consult. Custom serializers that look at their field name argument will now receive an `Integer` where they got `null`. The last compact element already gives them that, so they must cope with it today.

Tests should pin both layouts with the same inputs. The `a`, "y", `a` array should produce a reference naming index 0 in each, and a one-element array containing itself should finish in pretty form with a reference. A recording serializer for the elements should see 0, 1 and 2 as field names for three distinct objects. An array with nulls at the start and end guards the separators, and a mixed-class array guards the serializer switch.

@@ -1,7 +1,9 @@
 /*
  * Converts Java object arrays to and from JSON through one shared instance. write emits a JSON
  * array, either one element per indented line or compactly with a serializer cached per run of
- * same-class elements. fromJson special-cases char[] and byte input, and otherwise parses into a
+ * same-class elements. In both layouts each element is written under its index, or as a
+ * reference if the serializer has already seen it.
+ * fromJson special-cases char[] and byte input, and otherwise parses into a
  * JSONArray and copies it into a typed Java array through createTypedArray.
  */
 package com.tradplus.ads;
@@ -25,7 +27,6 @@
     public void write(final JSONSerializer jsonSerializer, final Object component, final Object fieldName, final Type type) throws IOException {
         final JSONWriter out = jsonSerializer.out;
         final Object[] array = (Object[])component;
-        IdentityHashMap<Object, SerialContext> references;
         if (component == null) {
             if ((out.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0x0) {
                 out.write("[]");
@@ -47,8 +48,8 @@
         jsonSerializer.setContext(context, component, fieldName, 0);
         try {
             out.write('[');
-            // Pretty format writes each element through the general write path on its own line and
-            // skips the class cache.
+            // Pretty format writes each element on its own line and skips the class cache, but
+            // treats nulls, references and indexes the same way as the compact format.
             if ((out.features & SerializerFeature.PrettyFormat.mask) != 0x0) {
                 jsonSerializer.incrementIndent();
                 jsonSerializer.println();
@@ -58,7 +59,10 @@
                         out.write(44);
                         jsonSerializer.println();
                     }
-                    jsonSerializer.write(array[i]);
+                    final Object element = array[i];
+                    if (!writeNullOrReference(jsonSerializer, element)) {
+                        jsonSerializer.writeWithFieldName(element, i);
+                    }
                     ++i;
                 }
                 jsonSerializer.decrementIndent();
@@ -74,51 +78,49 @@
             ObjectSerializer serializer = null;
             while (j < n) {
                 final Object item = array[j];
-                if (item == null) {
-                    out.append("null,");
-                }
-                else {
-                    // An object the serializer has already seen is written as a reference instead
-                    // of being serialized again.
-                    references = jsonSerializer.references;
-                    if (references != null && references.containsKey(item)) {
-                        jsonSerializer.writeReference(item);
-                    }
-                    else {
-                        final Class<?> clazz = item.getClass();
-                        // The serializer is looked up again only when the class changes, e.g.
-                        // String, String, Integer needs two lookups.
-                        if (clazz == cls) {
-                            serializer.write(jsonSerializer, item, null, null);
-                        }
-                        else {
-                            serializer = jsonSerializer.config.getObjectWriter(clazz);
-                            serializer.write(jsonSerializer, item, null, null);
-                            cls = clazz;
-                        }
-                    }
-                    out.write(44);
-                }
+                if (!writeNullOrReference(jsonSerializer, item)) {
+                    final Class<?> clazz = item.getClass();
+                    // The serializer is looked up again only when the class changes, e.g.
+                    // String, String, Integer needs two lookups.
+                    if (clazz != cls) {
+                        serializer = jsonSerializer.config.getObjectWriter(clazz);
+                        cls = clazz;
+                    }
+                    // The index is the field name, so that a later reference to this element, or
+                    // to something inside it, can name its position in the array.
+                    serializer.write(jsonSerializer, item, j, null);
+                }
+                out.write(44);
                 ++j;
             }
             final Object lastItem = array[n];
-            if (lastItem == null) {
-                out.append("null]");
-                return;
-            }
-            if ((references = jsonSerializer.references) == null || !references.containsKey(lastItem)) {
+            if (!writeNullOrReference(jsonSerializer, lastItem)) {
                 // The last element goes through writeWithFieldName, with its index n as the field
                 // name.
                 jsonSerializer.writeWithFieldName(lastItem, n);
             }
-            else {
-                jsonSerializer.writeReference(lastItem);
-            }
             out.write(93);
         }
         finally {
             jsonSerializer.context = context;
         }
+    }
+    
+    // Writes the elements that need no serializer of their own: null, and an object the serializer
+    // has already seen, which becomes a reference instead of being serialized again. Returns false,
+    // with nothing written, when the caller still has to serialize the element. Separators are left
+    // to the caller.
+    private static boolean writeNullOrReference(final JSONSerializer jsonSerializer, final Object item) throws IOException {
+        if (item == null) {
+            jsonSerializer.out.append("null");
+            return true;
+        }
+        final IdentityHashMap<Object, SerialContext> references = jsonSerializer.references;
+        if (references != null && references.containsKey(item)) {
+            jsonSerializer.writeReference(item);
+            return true;
+        }
+        return false;
     }
     
     private <T> T createTypedArray(final JsonReader2 jsonReader2, final Class<?> clazz, final JSONArray list) {
